Adding a signature always creates a new record, even when the chosen image is one the business already has as a signature. This is easiest to hit through the direct pick result, which saves the returned URI as it is. Picking the same image twice gives two identical entries in the list and raises the stored signature count.

When the list already holds a signature with the same image URI, that existing entry should be moved to the top and selected. It should be returned to the document exactly as a new one would be, and no duplicate should be saved.

Today every route into `addSignature` builds a fresh `Signature`, sets its URI and business id, and calls `InvoiceManager.getInstance().saveSignature(signature)` without checking anything. Only then does it touch the adapter. If the adapter exists, it inserts the new object at index 0, selects position 0, refreshes the list, switches the empty layout to content and stores the adapter size as the signature count. When the screen was not opened from settings, it also sets `saveOnFinish` and finishes.

Nothing on that path asks whether an equal signature is already present. The direct path, request 162, passes `data.getData().toString()` straight into `addSignature`. Choosing the same image a second time will most likely return the same content URI, so the business ends up with two rows for one picture. The count is stored as `signatureAdapter.data.size()`, so it grows by one for an entry that adds nothing.

The image URI is already treated as a signature's identity elsewhere in the program. The background loader compares `activity.signatureExtra` with each loaded signature's `getUri()` to find the one the document already uses. Matching on the URI here follows that same convention and needs no new notion of equality.

For the lookup I use the adapter's own `data` list rather than a second repository query. The list is what the user sees, and the item I find there is the exact object I need to move to the top and select. A repository lookup would return a different object that I would still have to find in the list. `initView` does call `getAllSignature(businessCreateTime)` directly on the main thread, but that result is only checked for emptiness, and I prefer not to lean on its element type.

The lookup walks `data` by index, treats each entry as an `Object`, and matches only when it is a `Signature` whose `getUri()` equals the incoming URL under `TextUtils.equals`. That keeps the check valid whatever element type `data` declares. It also skips anything in the list that is not a signature. An empty or null URL, a missing adapter or a missing list all give -1, so those cases fall through to the save path exactly as today.

One limitation is deliberate. `initView` sets the list to `STATUS_LOADING`, and a background task fills it later. If a signature arrives before that load has delivered the matching entry, the lookup will not find it, and the old behaviour of saving a new record applies. I state this in the helper's comment rather than blocking on the load. In practice the add dialog and the pickers can only return after the user has spent time in another activity, so the list is almost always loaded by then.

When a match exists at position p, the entry is removed from `data` at p and reinserted at index 0, and the method returns before anything is saved. I cast the removed element to `Signature` so the reinsert compiles whether `data` holds `Signature` or `Object`. Position 0 is harmless: removing it and putting it back leaves the order unchanged.

The tail that both paths share is selecting position 0, calling `notifyDataSetChanged`, showing `STATUS_CONTENT` and finishing when not from settings. I move it into one helper so the two paths cannot drift apart. The helper takes a flag for whether a new signature was really added, because only then should `setSignatureCount` run. For a reused entry the list size does not change, so there is nothing new to record. Keeping the count call inside the helper, after the refresh and before the finish, preserves the order the present code uses for new signatures.

I leave the odd selection shift in the new-signature path as it is. It bumps `selectedPosition` when it is 0 or above, and then overwrites it with 0 anyway. The `initView` comment about -1 marking no selection refers to that shift, and both stay true. Behaviour for a genuinely new image is unchanged: same save, same insert, same count, same finish decision.

`finish` needs no change. It stores whatever `getSelectedSignature()` reports when `saveOnFinish` is set. After a reuse the selected position is 0, and the entry at 0 is the reused signature, so the document gets the existing record back with `RESULT_OK`. From settings, the screen stays open and simply shows the existing signature at the top as selected.

A worked example. The loaded list is [A with URI content://media/1, B with URI content://media/2], nothing is selected, and the screen was opened from a document. The user then picks content://media/2 through request 162. Under the present lines, a third record C with URI content://media/2 is saved, and the list becomes [C, A, B]. Position 0 is selected, the count is stored as 3, and C is returned to the document. Under the new lines nothing is saved, the list becomes [B, A], and position 0 is selected. The count call is skipped, so the stored count stays at whatever it held before, and B is returned.

A second example: the same list, but the user picks content://media/3. Both versions save a new record D, show [D, A, B] with position 0 selected, store a count of 3 and finish. This confirms the ordinary path is untouched.

Several comments go stale with this and need mending. The header says `addSignature` stores each new signature. The `saveOnFinish` comment says only `addSignature` sets it. The request note in `onActivityResult` says 162 saves the returned URI directly as a signature. The Javadoc of `addSignature` describes only the save-then-update order. The comment that a document-opened screen ends after adding moves to the shared helper, where that decision now lives.

A test should pin down three things. First, that a URI already present in `data` leads to no `saveSignature` call, the entry moving to index 0 with `selectedPosition` 0, and `finish` setting `RESULT_OK` with that same object when not from settings. Second, that an unknown URI still saves one record and stores the incremented count. Third, that with `fromSetting` true a reuse leaves the activity open. It is also worth checking an empty URL, which should still take the save path, and a match at index 0, which should leave the order as it was.

@@ -4,7 +4,9 @@
  * on the app executor. New signatures come either from the photo-picker launcher or from pick
  * intents whose images pass through EditSelectPicActivity before they are handled. addSignature
  * stores each new signature, puts it at the top of the list as the selection and, unless the
- * screen was opened from settings, finishes at once. finish then decides the result: OK with the
+ * screen was opened from settings, finishes at once. When the list already holds a signature with
+ * the same image URI, that entry is moved to the top and selected instead, and no second copy is
+ * stored. finish then decides the result: OK with the
  * selected signature stored when saveOnFinish is set, CANCELED otherwise.
  */
 package com.cyveria.invoice.activity.input;
@@ -62,7 +64,8 @@
      */
     public boolean fromInput = false;
     /**
-     * Only addSignature sets this, so leaving the screen any other way reports RESULT_CANCELED and
+     * In this class it is set only on the way out of addSignature, whether the signature is new or
+     * an existing one chosen again, so leaving the screen any other way reports RESULT_CANCELED and
      * leaves the document's signature unchanged.
      */
     public boolean saveOnFinish = false;
@@ -241,12 +244,61 @@
         }
     }
 
+    /**
+     * Returns the list position of a signature whose image URI equals url, or -1 when the loaded
+     * list holds none. Only entries already in the adapter are compared, so a signature that the
+     * background load has not delivered yet is not found and a new one is saved as before.
+     */
+    public final int indexOfSignature(String url) {
+        if (signatureAdapter == null || signatureAdapter.data == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < signatureAdapter.data.size(); i++) {
+            Object item = signatureAdapter.data.get(i);
+            if (item instanceof Signature && TextUtils.equals(((Signature) item).getUri(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the signature at position to the top of the list and selects it, the same way a newly
+     * added one is shown, without saving a second copy or changing the signature count.
+     */
+    public final void reuseSignature(int position) {
+        Signature existing = (Signature) signatureAdapter.data.remove(position);
+        signatureAdapter.data.add(0, existing);
+        selectTopSignature(false);
+    }
+
+    /**
+     * Selects the first list entry and refreshes the list. Only when added is true is the adapter's
+     * size stored as the signature count.
+     */
+    public final void selectTopSignature(boolean added) {
+        signatureAdapter.selectedPosition = 0;
+        signatureAdapter.notifyDataSetChanged();
+        showEmptyStatus(EmptyLayout.STATUS_CONTENT);
+        if (added) {
+            // The adapter's size after the insert is stored as the signature count.
+            InvoiceManager.getInstance().setSignatureCount(signatureAdapter.data.size());
+        }
+        // When opened from a document, choosing a signature ends the screen and returns it as the
+        // choice; when opened from settings, the screen stays open.
+        if (!fromSetting) {
+            saveOnFinish = true;
+            finish();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requests 160 and 161 both send the picked image URI to EditSelectPicActivity with page
-        // "signature" under request 40961, and only 161 adds "from" = "pic". Request 162 saves the
-        // returned URI directly as a signature.
+        // "signature" under request 40961, and only 161 adds "from" = "pic". Request 162 hands the
+        // returned URI directly to addSignature, which saves it as a signature unless the list
+        // already holds one with that URI.
         if (requestCode == 161) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Intent cameraIntent = new Intent(this, EditSelectPicActivity.class);
@@ -280,10 +332,17 @@
     }
 
     /**
-     * The signature is saved first and the adapter is updated afterwards; if the adapter does not
-     * exist yet, only the save happens.
+     * When the list already holds a signature with the same image URI, that one is moved to the
+     * top and selected instead of being saved again. Otherwise the signature is saved first and
+     * the adapter is updated afterwards; if the adapter does not exist yet, only the save happens.
      */
     public final void addSignature(String url) {
+        int existingPosition = indexOfSignature(url);
+        if (existingPosition >= 0) {
+            reuseSignature(existingPosition);
+            return;
+        }
+
         Signature signature = new Signature();
         signature.setUri(url);
         signature.setBusinessId(businessCreateTime);
@@ -296,17 +355,7 @@
             if (signatureAdapter.selectedPosition >= 0 && signatureAdapter.selectedPosition >= 0) {
                 signatureAdapter.selectedPosition = signatureAdapter.selectedPosition + 1;
             }
-            signatureAdapter.selectedPosition = 0;
-            signatureAdapter.notifyDataSetChanged();
-            showEmptyStatus(EmptyLayout.STATUS_CONTENT);
-            // The adapter's size after the insert is stored as the signature count.
-            InvoiceManager.getInstance().setSignatureCount(signatureAdapter.data.size());
-            // When opened from a document, adding a signature ends the screen and returns it as
-            // the choice; when opened from settings, the screen stays open.
-            if (!fromSetting) {
-                saveOnFinish = true;
-                finish();
-            }
+            selectTopSignature(true);
         }
     }
 
